When a customer is edited, a product row whose key type id is missing or not a plain number crashes the app when its radio button is tapped. A null id crashes it as soon as the row is shown. Such rows should be shown safely and simply not be selectable, so the edit screen stays usable.

In edit mode the adapter uses the row's key type id in two ways. The radio's click listener runs Integer.parseInt(item.getKeyType_Id()) and stores the result in selectedPosition. The bind code then compares item.getKeyType_Id() with String.valueOf(selectedPosition) to decide whether the radio is checked. A null id throws a NullPointerException during binding. A non-numeric id such as "abc" binds fine but throws a NumberFormatException the moment its radio is tapped. The edit screen passes imeiDetail.getKeyType() as the starting selection and "editCustomer" as the mode, so every bind takes this path there.

The two uses also disagree. Tapping a row with id "05" stores 5, but the rebind compares the text "05" with "5". Nothing ends up checked, even though the listener was told about the tap. So I want one way to read the id: a small helper that returns the parsed integer, or null when the id is null or not a whole number. The check then compares integers, so "05" and "5" match and the tap and the rebind agree. I prefer this to wrapping the listener in a try/catch, because a try/catch would leave the NullPointerException in the comparison and the "05" mismatch in place.

I read the id once per bind and use the same value in the click listener and in the check. If a row in edit mode has no usable id, a tap clears the radio again, because the platform has already checked it. The tap then returns without touching selectedPosition, calling the listener or rebinding, so the current selection stays. In the comparison, an unusable id simply means the row is not checked. Add mode still stores the bound position. It reads the id but never uses it, so it behaves as before.

Examples with a starting value of 3 in edit mode. Today, rows "3" and "abc" show "3" checked, and tapping "abc" crashes. With the change, "3" stays checked and the tap on "abc" does nothing visible. A row "05" with a starting value of 5 is unchecked today and checked with the change. Tests should pin down null, non-numeric and zero-padded ids, and show that add-mode selection is unchanged.

@@ -78,12 +78,21 @@
         // overwrites it.
         holder.radioPasia.setChecked(position == selectedPosition);
 
+        // In edit mode a row whose key type id is missing or not a number cannot be selected.
+        Integer keyTypeId = parseKeyTypeId(item);
+
         holder.radioPasia.setOnClickListener(v -> {
             // position is the value captured at bind time; in edit mode the row's key type id is kept,
             // as the check below compares. notifyDataSetChanged rebinds every row so the previously
             // checked radio is cleared. This path calls the listener without a
             // null check, so one must be supplied.
-            selectedPosition = addCustomer.equals("editCustomer") ? Integer.parseInt(item.getKeyType_Id()) : position;
+            boolean editMode = addCustomer.equals("editCustomer");
+            if (editMode && keyTypeId == null) {
+                // Undo the check the tap just made and leave the current selection alone.
+                holder.radioPasia.setChecked(false);
+                return;
+            }
+            selectedPosition = editMode ? keyTypeId : position;
             onItemClickListener.onItemClick(position);
             notifyDataSetChanged();
 
@@ -94,7 +103,7 @@
             // For example, with rows whose ids are "3" and "5" and a deviceType of 5, only row "5"
             // is checked; tapping row "3" sets selectedPosition to 3, and the rebind moves the
             // check there. addCustomer must not be null, since equals is called on it.
-            if (item.getKeyType_Id().equals(String.valueOf(selectedPosition))) {
+            if (keyTypeId != null && keyTypeId == selectedPosition) {
                 holder.radioPasia.setChecked(true);
             } else {
                 holder.radioPasia.setChecked(false);
@@ -106,6 +115,20 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // Returns null when the id is missing or is not a whole number, so such a row is never
+    // treated as the selected one in edit mode.
+    private static Integer parseKeyTypeId(SelectDeviceModel item) {
+        String id = item.getKeyType_Id();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnItemClickListener {
